When an instrument group node is brought up to date from a delta, its leaf flag keeps the old value. Name, path, size and subgroups all follow the newer node, but a group that has become a leaf still says it is not one, and a former leaf still says it is. Screens that decide by that flag then treat the group wrongly. After a delta is applied, the node should have the newer node's leaf flag, in both directions. What a delta contains and the stream layout must stay as they are.

The node has five fields of its own, and the comment at the top says that diffImpl and patchImpl run four of them through Util: name, path, size and subgroups. The leaf flag is the fifth, and neither method assigns it. That is harmless in one of the two and a bug in the other, so I want to look at them separately.

diffImpl works in place. It overwrites name, path, size and subgroups of the node it is called on with their difference from the previous node. Since isLeaf is not touched, the node that has become the delta still holds its own leaf flag at full value. So the delta already carries the right information, just not in difference form. The comment at the top also says that writeSelf and readSelf carry all five fields, so the flag travels with the delta.

patchImpl is where it gets lost. It combines the four fields of the receiving node with those of the delta d and never looks at d.isLeaf. The receiver ends up with the new name, path, size and children and the leaf flag it had before. No exception is thrown, so the result is a node that is quietly wrong in one field.

Take an older node with name "Forex", size 12 and isLeaf false, and a newer one with the same name, size 15 and isLeaf true. After diffImpl the delta has isLeaf true. Applying it to the older node today leaves isLeaf at false, although the size goes through Util.patch. With the flag taken from the delta, the result is true. The other direction fails the same way: an older true and a newer false give true today and will give false.

A receiver that starts out blank is worse off. The isLeaf field has no initialiser, so it starts as false, and a node built up only from deltas can never become a leaf today, however many of them say true. This matters because the quote group list in the client branches on group.isLeaf, so a stale flag probably sends the user down the wrong path when a group is tapped.

The fix is for patchImpl to assign d.isLeaf straight to isLeaf. I considered making the flag look like its neighbours by having diffImpl store whether it changed and patchImpl flip it when it did. It would be symmetrical, and a blank delta would then mean no change. But it gives the boolean another meaning inside a delta. A peer that still produces deltas the present way would send true for a leaf that stays a leaf, and the receiver would flip it to false. Taking the full value works with the deltas as they are now, so diffImpl keeps its behaviour and the stream needs no new version.

The price of that choice is that a delta with isLeaf false always means the newer node is not a leaf, never that nothing changed. For a delta that comes out of diffImpl this is exactly right, including when the two nodes are equal: a leaf compared with an identical leaf leaves true in the delta, and applying it keeps true. Someone who fills in a delta by hand and forgets the flag will now clear it on the receiver, where today it would survive. I will say so in the comment on patchImpl, since a caller could notice it.

One thing still has to be checked outside this class: whether the shared base code ever hands patchImpl the blank instance as a shorthand for two equal nodes. If it did, a leaf would lose its flag. Probably it applies a delta made from a copy of the newer node, which is what the in-place style of diffImpl suggests, but I would confirm it before relying on it.

The rest is comments. For diffImpl and patchImpl, the one at the top describes only the four Util fields and would leave a reader guessing about the fifth, so it should say how the flag gets across. The field, diffImpl and writeSelf should state the same rule from their own side, because the absence of isLeaf in diffImpl looks like an oversight and invites someone to repair it there. That repair would break the meaning of the delta while seeming to tidy it up.

A test should build an older and a newer node, make the delta, apply it to the older one and expect the newer node's flag, for all four combinations of old and new. The two where the flag differs fail today; of the two where it is equal, the one with both true guards against a later switch to a changed marker on one side only. A fifth case, a blank receiver with a delta from a leaf, is worth having too, and so is one that writes the delta to a stream and reads it back before applying it.

@@ -3,8 +3,9 @@
  * list of child nodes in subgroups, so nesting comes from each node's own list. A node can be
  * changed until setReadOnly is called; after that every setter goes through checkReadOnly, and the
  * freeze also reaches the subgroups list. diffImpl and patchImpl run name, path, size and
- * subgroups through Util against a previous object or a delta. readSelf and writeSelf carry all
- * five fields over the custom stream for protocol version 37 and later.
+ * subgroups through Util against a previous object or a delta. The leaf flag does not go through
+ * Util: a delta holds it at full value, and patchImpl takes it over from there. readSelf and
+ * writeSelf carry all five fields over the custom stream for protocol version 37 and later.
  */
 package com.fenvetro.dxmarket.api.quote.tree;
 
@@ -31,6 +32,10 @@
   private String path = "";
   private String name = "";
   private int size;
+  /**
+   * Has no difference form: in a delta this is the full value of the newer node, unlike the
+   * fields that go through Util.
+   */
   private boolean isLeaf;
   /**
    * Defaults to the shared ListTO.EMPTY, so a fresh node starts with no children without building
@@ -109,6 +114,11 @@
     this.subgroups = subgroups;
   }
 
+  /**
+   * Turns this node into a delta against prev. isLeaf is left alone on purpose: the delta keeps
+   * this node's own flag at full value, and patchImpl relies on that. Storing only whether the
+   * flag changed would give it another meaning on the stream.
+   */
   public void diffImpl(DiffableObject prev) {
     super.diffImpl(prev);
     InstrumentGroupNodeTO p = (InstrumentGroupNodeTO)prev;
@@ -119,10 +129,17 @@
     subgroups = (ListTO)Util.diff(subgroups, p.subgroups);
   }
 
+  /**
+   * Brings this node up to date with a delta made by diffImpl. isLeaf is taken over as it stands
+   * in the delta, whatever this node held before; for example, a non-leaf node patched with a
+   * delta whose flag is true becomes a leaf. A false flag in the delta means that the newer node
+   * is not a leaf, not that nothing changed, so a delta filled in by hand must set the flag too.
+   */
   public void patchImpl(DiffableObject diff) {
     super.patchImpl(diff);
     InstrumentGroupNodeTO d = (InstrumentGroupNodeTO)diff;
 
+    isLeaf = d.isLeaf;
     name = (String)Util.patch(name, d.name);
     path = (String)Util.patch(path, d.path);
     size = Util.patch(size, d.size);
@@ -191,7 +208,8 @@
 
   /**
    * Writes the same version-guarded layout that readSelf expects; size uses the stream's compact
-   * int form, so the reading side must use readCompactInt as well.
+   * int form, so the reading side must use readCompactInt as well. isLeaf is written at full value
+   * both for a whole node and for one that diffImpl has turned into a delta.
    */
   public void writeSelf(CustomOutputStream out) throws IOException {
     int version = out.getProtocolVersion();
